The "clear cache" row on the personal tab deletes everything as soon as it is tapped. One tap removes every cached file, every stored business record and every finished download record, and there is no way to back out. A stray touch while scrolling the tab is enough to lose all downloaded material.

Tapping the row should first ask the user to confirm. The prompt should say what will be removed and how large the cache currently is. Only an explicit confirmation should start the clearing, which should then behave exactly as it does today. Cancelling should leave everything untouched.

Today the click listener on `mygrades` goes straight into the destructive work once `getActivity()` is non-null. It shows a fresh `ProgressBar` and calls `FileUtils.DeleteFile` on `Constants.getFilePath()`. It deletes every `MyBusinessInfo` row one by one. Inside a try block it asks `DBController` for every downloaded `DownloadInfo` and deletes each one. Then it dismisses the progress dialog, sets `lin_kj` to "0B" and shows the toast "已删除缓存文件". None of this can be undone, and nothing stands between the tap and the deletion.

I want the tap to open a confirmation dialog first. The file already depends on `android.app.Dialog` and the platform, so an `AlertDialog.Builder` from `android.app` is the natural fit. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The fragment extends the support `Fragment`, but `getActivity()` returns an ordinary `Context`, and that is all the builder needs. I do not want to reuse `WXShareDialog` or the `ActionSheetDialogStyle` sheet. That sheet is a bottom action sheet built for sharing, and its two buttons are wired to `sendShare`. A plain two-button alert says "are you sure" more clearly.

The message should tell the user what they lose. `lin_kj` already holds the human-readable cache size: `initView` computes it from `FileUtils.getAutoFileOrFilesSize`, and the clearing code later sets it to "0B". So the message can append `lin_kj.getText()` to a fixed sentence about cached files and download records. There is no need to compute the size a second time.

To keep the clearing behaviour the same, the existing body stays as it is and becomes the positive button's `DialogInterface.OnClickListener`. The outer `View.OnClickListener` now returns early when `getActivity()` is null, and otherwise builds and shows the dialog. The inner handler keeps its own `getActivity() != null` check, so a confirmation that arrives after the fragment has detached still does nothing. That matters because the dialog can outlive a quick tab switch. The negative button gets a null listener, which just dismisses the dialog. Back-press and outside-touch cancellation do the same thing, so nothing is deleted in those cases either.

A few comments become false and have to be fixed. The block comment above the listener says the row clears the cache. It now first asks for confirmation, and that should be stated. The comment about the progress dialog says a new one is created "on each click". It is now created on each confirmation, though it is still always shown, because `isShowing` is false on a fresh instance. The note in `initView` says only the clear-cache row changes the size label. More precisely, only a confirmed clear changes it, and I will word it that way.

Edge cases need a thought. If the user taps the row twice quickly, two alerts can stack, and confirming both would run the deletion twice. That is harmless, because the second pass finds no files, no rows and no downloads, and sets "0B" again. If the cache label already reads "0B", the dialog still appears. That is correct, because the database records may still hold entries that the label does not measure. The order inside the clearing path is unchanged: files, then `MyBusinessInfo`, then download records, then dismiss, label and toast. A failure in the download database is still only logged.

Here is one example. Suppose the label shows "12.5MB" and the user taps the row. Today the files are gone immediately, the label reads "0B" and the toast appears. With the change, a dialog appears whose message ends in "当前缓存：12.5MB". Pressing "取消" leaves the files, the rows and the "12.5MB" label in place. Pressing "确定" produces exactly today's result: the label is "0B" and the toast is "已删除缓存文件".

A test should pin down three things. A click on the row alone deletes nothing and leaves `lin_kj` unchanged. The negative button likewise deletes nothing. The positive button empties `Constants.getFilePath()`, the `MyBusinessInfo` table and the downloaded `DownloadInfo` records, and sets the label to "0B". It is also worth checking that the dialog message contains the current label text, so the size shown matches what is about to be cleared.

@@ -8,9 +8,11 @@
  */
 package com.galtetor.liangyuan.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -170,8 +172,8 @@
         //自动转换可用单位
         lin_kj = (TextView) view.findViewById(R.id.lin_kj);
 
-        // The cache size is computed once, when the view is created. Afterwards only the
-        // clear-cache row changes it, to "0B".
+        // The cache size is computed once, when the view is created. Afterwards only a confirmed
+        // clear from the clear-cache row changes it, to "0B".
         lin_kj.setText(FileUtils.getAutoFileOrFilesSize(Constants.getFilePath()));
         Version = (TextView) view.findViewById(R.id.Version);
         Version.setText("V." + Config.getVersionCode());
@@ -343,15 +345,26 @@
                     }
                 }
             });
-            // Clears the cache on the UI thread: it deletes the files under
+            // Asks for confirmation first, showing the current cache size. Only the positive
+            // button clears the cache on the UI thread: it deletes the files under
             // Constants.getFilePath(), every stored MyBusinessInfo row, and every downloaded
-            // DownloadInfo record, then resets the size label.
+            // DownloadInfo record, then resets the size label. Cancelling deletes nothing.
             mygrades.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getActivity() == null){
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("清除缓存")
+                            .setMessage("确定清除缓存文件和下载记录吗？当前缓存：" + lin_kj.getText())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
                 if (getActivity() != null){
-                // A new progress dialog is created on each click, so isShowing is false and the
-                // dialog is always shown.
+                // A new progress dialog is created on each confirmation, so isShowing is false
+                // and the dialog is always shown.
                 ProgressBar progressBar= new ProgressBar(getActivity());
                 if (!progressBar.isShowing()){
                 progressBar.show();
@@ -380,7 +393,9 @@
                 lin_kj.setText("0B");
                 Tools.showTools("已删除缓存文件");
             }
-
+                                }
+                            })
+                            .show();
             }
             });
             // This row opens the query results screen, but only when "userCode" is non-empty.
